The splash screen's show() method does everything in one long block: it loads and scales the image, registers the tween accessor, builds the fade animation, creates the batch and prepares the next screen. The centring formula is written out twice, once per axis. The fade timing and the alpha tween type appear only as bare `1` and `1f` literals, with their meaning left to nearby comments. The method should read as a short sequence of named steps, with the centring written once and the fade timing named once. What the player sees and when the game screen takes over must stay exactly as today.

Today show() runs three unrelated jobs in sequence, all inline. First it builds the splash sprite. It takes the "splash" region from Assets, makes the sprite fully transparent with setColor(1, 1, 1, 0), scales it to the screen width and centres it. Second it registers SpriteColorAccessor for Sprite.class, creates a TweenManager and starts a yoyo tween whose completion callback is a SplashCompletion built around this screen. Third it creates the SpriteBatch and, only if gameScreen is still null, a GameScreen. Each job carries long explanatory comments, so the method is hard to scan. A reader has to work out where the geometry ends and the animation begins.

There is real duplication in the geometry. The position is computed as stageWidth / 2 - splashSprite.getWidth() / 2 for x and stageHeight / 2 - splashSprite.getHeight() / 2 for y. That is the same "centre an extent inside an available space" formula written twice with different operands. splashSprite.getWidth() is also read twice in two lines around the scale factor. None of this is wrong, but a change to how the image is placed has to be made in two spots that are easy to get out of step.

The animation line, Tween.to(splashSprite, 1, 1f), mixes two different meanings of "one". The first 1 is the tween type that SpriteColorAccessor interprets, and the comment above it says this is alpha ("tipo 1"). The 1f is the duration of one fade phase in seconds. Right after those comes target(1f), which is the alpha value to reach, and repeatYoyo(1, 0f), which is one repetition with no delay. The comment "Fade in for 1 s, then fade out for 1 s. The callback fires after 2 s" restates the duration from outside the code. If someone changes the duration, the comment silently becomes false. Giving the type and the phase duration names makes the call self-describing and lets the comment refer to the name rather than to a number.

My plan is to keep show() as the lifecycle entry point and have it delegate. It will assign splashSprite from a helper that builds the sprite for the current screen size. It will then call a helper that starts the fade. The batch creation and the lazy GameScreen creation stay inline. Both are short, and the gameScreen guard carries a comment about SplashCompletion that belongs right next to it.

The sprite helper takes the stage width and height as parameters instead of reading Gdx.graphics itself. That keeps the dependency on the global graphics object in show(), and it makes the helper a pure function of its inputs plus the asset lookup. Gdx.graphics.getWidth() returns an int, and passing it to a float parameter widens it exactly as the old float local did, so no precision changes. Inside, I work on a local Sprite and return it. The field is assigned once, from the return value. The existing comments about the asset precondition, the width-filling scale and the negative y on tall images move into the helper unchanged, because they still describe those lines precisely.

For the duplicated centring, I add a small static helper that returns available / 2 - size / 2 and call it for both axes. I keep the exact arithmetic form rather than rewriting it as (available - size) / 2. The two are mathematically equal, but floating-point rounding can differ in the last bit. This work should not move the image by even a fraction of a pixel.

I also considered simplifying the x coordinate to zero. After scaling, the width is stageWidth / w * w, which is ideally stageWidth. In float arithmetic it is not guaranteed to be bit-identical, though, so keeping the general formula for both axes is the honest choice. It also keeps the two axes symmetric, which is the point of the helper.

The fade helper keeps the original order of operations. It registers the accessor, creates the TweenManager, constructs the SplashCompletion, and builds and starts the tween on that manager. The registration comment stays with it, since the ordering requirement it describes is exactly what the helper now encapsulates. The helper reads splashSprite from the field, and show() assigns that field before calling it, so the tween target is the freshly built sprite just as before.

For the constants, I add a private static final float for the phase duration with value 1f and a private static final int for the alpha tween type with value 1. Both are private, so nothing outside the class can come to depend on them. BaseGame only constructs the screen with new SplashScreen(this), and SplashCompletion only holds a reference to the screen, so neither is affected. I deliberately leave target(1f) and repeatYoyo(1, 0f) as literals. Those are "fully opaque" and "one return trip", they are not the same quantity as the duration, and naming them too would blur the distinction I am trying to draw. SpriteColorAccessor may well define its own constant for the alpha type. I have not checked that, so I keep a local name whose javadoc ties it to that accessor, rather than reaching for a member I am not sure exists.

Tracing one example shows the result is identical. Take an 800 by 480 screen and a 400 by 300 region. The old lines give scaleFactor 2.0, size 800 by 600, x = 400 - 400 = 0 and y = 240 - 300 = -60, so the image is cropped by 60 pixels top and bottom. Under the new lines the helper computes the same scale factor from the same getWidth(). centerOffset(800, 800) returns 0 and centerOffset(480, 600) returns 240 - 300 = -60. The tween runs Tween.to(sprite, 1, 1f) in both versions, so the alpha rises for one second, falls for one second, and SplashCompletion fires after two.

A second case is a wide screen, say 1280 by 720, with the same 400 by 300 region. The factor is 3.2, the size is 1280 by 960, and y is 360 - 480 = -120 in both versions. Nothing in the scaling policy changes: width always fills and height follows proportion.

The edge cases stay where they were. If Assets.load() has not run, getRegion still fails at the same first step of show(), and the comment saying so travels with it. If show() runs a second time, it still builds a new sprite, re-registers the accessor (a global registration that simply replaces itself), creates a fresh TweenManager and a new SpriteBatch. gameScreen is still reused because the null check is untouched. dispose(), render() and the empty lifecycle methods are not affected. render() still updates tweenManager, clears to white and draws splashSprite through batch, all of which are still assigned by show().

The only comment that this work would make false is the one stating the fade as "1 s" and "2 s". I reword it in terms of the named duration: each phase lasts that long and the callback fires after both phases. The Italian comment on the tween line drops "(tipo 1)", because the constant now carries that meaning and has its own javadoc. New javadoc on the helpers follows the file's existing Italian style.

A test for this should pin down the geometry and the timing, because those are what a refactor could quietly disturb. With the graphics stubbed to 800 by 480 and a 400 by 300 region, the sprite should end up at 800 by 600 at position (0, -60), with alpha 0 right after show(). After advancing the tween manager by one second, alpha should be 1. After two seconds, alpha should be back to 0 and the completion callback should have fired exactly once. Calling show() twice should leave the same gameScreen instance in place.

@@ -22,6 +22,16 @@
 public final class SplashScreen implements Screen {
 
 	/**
+	 * Durata in secondi di ciascuna fase della dissolvenza (entrata e uscita).
+	 */
+	private static final float FADE_DURATION = 1f;
+
+	/**
+	 * Tipo di animazione che SpriteColorAccessor applica al canale alpha.
+	 */
+	private static final int ALPHA_TWEEN_TYPE = 1;
+
+	/**
 	 * Gioco base da cui ho creato la schermata.
 	 */
 	BaseGame game;
@@ -59,33 +69,8 @@
 	 */
 	@Override
 	public final void show() {
-		// Assets.load() must already have run, or getRegion fails.
-		splashSprite = new Sprite(Assets.getRegion("splash"));
-		splashSprite.setColor(1, 1, 1, 0);
-
-		float stageWidth = Gdx.graphics.getWidth();
-		float stageHeight = Gdx.graphics.getHeight();
-
-		// Scales the image to fill the full screen width. For example, an 800 px screen and a 400
-		// px image give a factor of 2.0. The height follows the proportions and may be taller or
-		// shorter than the screen.
-		float scaleFactor = stageWidth / splashSprite.getWidth();
-		splashSprite.setSize(splashSprite.getWidth() * scaleFactor, splashSprite.getHeight() * scaleFactor);
-		// When the scaled height exceeds the screen, y becomes negative and the image is cropped
-		// equally at top and bottom.
-		splashSprite.setPosition(stageWidth / 2 - splashSprite.getWidth() / 2, stageHeight / 2 - splashSprite.getHeight() / 2);
-
-		// The registration is global for every Sprite and must happen before Tween.to targets a
-		// Sprite.
-		Tween.registerAccessor(Sprite.class, new SpriteColorAccessor());
-		tweenManager = new TweenManager();
-
-		// Fade in for 1 s, then fade out for 1 s. The callback fires after 2 s.
-		TweenCallback splashCompletion = new SplashCompletion(this);
-
-		// Dissolvenza dell'alpha (tipo 1) verso 1
-		Tween.to(splashSprite, 1, 1f).target(1f).ease(Quad.INOUT).repeatYoyo(1, 0f).setCallback(splashCompletion)
-				.setCallbackTriggers(TweenCallback.COMPLETE).start(tweenManager);
+		splashSprite = createSplashSprite(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		startFadeAnimation();
 
 		batch = new SpriteBatch();
 
@@ -94,6 +79,57 @@
 		if (gameScreen == null) {
 			gameScreen =  new GameScreen(game);
 		}
+	}
+
+	/**
+	 * Crea lo sprite di splash trasparente, scalato sulla larghezza dello schermo e centrato.
+	 * @param stageWidth Larghezza dello schermo
+	 * @param stageHeight Altezza dello schermo
+	 * @return Sprite pronto per la dissolvenza
+	 */
+	private Sprite createSplashSprite(float stageWidth, float stageHeight) {
+		// Assets.load() must already have run, or getRegion fails.
+		Sprite sprite = new Sprite(Assets.getRegion("splash"));
+		sprite.setColor(1, 1, 1, 0);
+
+		// Scales the image to fill the full screen width. For example, an 800 px screen and a 400
+		// px image give a factor of 2.0. The height follows the proportions and may be taller or
+		// shorter than the screen.
+		float scaleFactor = stageWidth / sprite.getWidth();
+		sprite.setSize(sprite.getWidth() * scaleFactor, sprite.getHeight() * scaleFactor);
+		// When the scaled height exceeds the screen, y becomes negative and the image is cropped
+		// equally at top and bottom.
+		sprite.setPosition(centerOffset(stageWidth, sprite.getWidth()), centerOffset(stageHeight, sprite.getHeight()));
+		return sprite;
+	}
+
+	/**
+	 * Calcola la coordinata che centra un elemento nello spazio disponibile.
+	 * @param available Dimensione dello spazio disponibile
+	 * @param size Dimensione dell'elemento
+	 * @return Coordinata di partenza dell'elemento, negativa se l'elemento è più grande dello spazio
+	 */
+	private static float centerOffset(float available, float size) {
+		return available / 2 - size / 2;
+	}
+
+	/**
+	 * Avvia la dissolvenza in entrata e in uscita dello sprite di splash.
+	 * Al termine viene eseguito SplashCompletion.
+	 */
+	private void startFadeAnimation() {
+		// The registration is global for every Sprite and must happen before Tween.to targets a
+		// Sprite.
+		Tween.registerAccessor(Sprite.class, new SpriteColorAccessor());
+		tweenManager = new TweenManager();
+
+		// Fade in for FADE_DURATION seconds, then fade out for the same time. The callback fires
+		// after both phases.
+		TweenCallback splashCompletion = new SplashCompletion(this);
+
+		// Dissolvenza dell'alpha verso 1
+		Tween.to(splashSprite, ALPHA_TWEEN_TYPE, FADE_DURATION).target(1f).ease(Quad.INOUT).repeatYoyo(1, 0f)
+				.setCallback(splashCompletion).setCallbackTriggers(TweenCallback.COMPLETE).start(tweenManager);
 	}
 
 	/**
